The checkbox pair binding only hands out its two checkboxes. Screens that use the pair as a choice between two options need at most one ticked at a time, so each caller has to wire its own listeners on both boxes to untick the other. The binding should be able to switch the pair into that exclusive mode, still allow neither box to be ticked, and switch it back off.

Today the binding finds `checkBox1` and `checkBox2` inside the root `LinearLayout` and exposes them as public fields, and `getRoot` returns the layout. Nothing ties the two boxes together, so they behave as independent toggles: a user can tick both. When a screen means "one or the other, or neither", every caller has to put the same pair of listeners on both fields. That logic is about the pair itself, which is what this class models, so it belongs in the binding rather than in each screen.

A `RadioGroup` would give exclusivity for free, but it would mean changing the layout and the type of the root and the children. That breaks `bind`, which casts the root to `LinearLayout` and looks up `MaterialCheckBox` views, and it also forbids unticking the selected option, which a checkbox pair allows. A subclass or wrapper view is heavier still. One method on the binding that installs a `CompoundButton.OnCheckedChangeListener` on each checkbox keeps the layout and both public fields unchanged. Each listener only acts when its box becomes checked, and then it unchecks the other box. Unchecking never touches the partner, so neither box ticked stays a valid state. The only new import is `android.widget.CompoundButton`, which is already the base type of `MaterialCheckBox`.

There are edge cases to handle. If both boxes are already ticked when exclusivity is turned on, the pair starts out invalid. I uncheck `checkBox2` before installing the listeners, so the first box is the one kept and neither new listener fires during that step. The listeners cannot recurse endlessly. Checking box one calls `setChecked(false)` on box two, and box two's listener sees `isChecked` false and does nothing. Passing false clears both listeners with `setOnCheckedChangeListener(null)`. That also discards any listener a caller set directly on the fields, and setting exclusivity on replaces such listeners too. The method's comment has to say this plainly, because `CompoundButton` holds only one such listener.

As an example, take a pair where both boxes are ticked. Under the present code they stay that way, and tapping `checkBox2` just unticks it. After `setExclusive(true)`, `checkBox2` is unticked at once. A tap on `checkBox2` then ticks it and unticks `checkBox1`. Tapping `checkBox2` again unticks it and leaves `checkBox1` unticked, so neither is ticked. After `setExclusive(false)`, tapping `checkBox1` while `checkBox2` is ticked leaves both ticked, as today.

A test should bind an inflated pair and check four things with exclusivity on: toggling either box leaves at most one checked, unchecking the checked box leaves none checked, a pair that starts with both ticked ends with only `checkBox1` ticked, and turning exclusivity off restores independent behaviour. `bind`, `inflate`, `inflateWithParent` and the missing-view error stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -79,6 +80,39 @@
     return bind(root);
   }
 
+  /**
+   * Makes the two checkboxes behave as exclusive choices: checking one unchecks the other, while
+   * both may still be left unchecked. If both are checked when this is turned on, checkBox2 is
+   * unchecked. Passing false restores independent checkboxes. Either way this replaces any
+   * OnCheckedChangeListener previously set on checkBox1 or checkBox2.
+   */
+  public void setExclusive(boolean exclusive) {
+    if (!exclusive) {
+      checkBox1.setOnCheckedChangeListener(null);
+      checkBox2.setOnCheckedChangeListener(null);
+      return;
+    }
+    if (checkBox1.isChecked() && checkBox2.isChecked()) {
+      checkBox2.setChecked(false);
+    }
+    checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          checkBox2.setChecked(false);
+        }
+      }
+    });
+    checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          checkBox1.setChecked(false);
+        }
+      }
+    });
+  }
+
   public LinearLayout getRoot() {
     return rootView;
   }
